Autocomplete suggestions can show words for text the user has already typed past. Every call to searchKeywords, and the initial loadData, starts its own request, and nothing stops an older one. If the answer for an earlier, shorter query comes back after the answer for a later one, the list ends up showing the stale words. The initial "query" request can also land after the user's first search and replace those results. Only the most recent keyword request, from either path, should be able to update the related words. Any request it replaces should stop.

Today both keyword paths in the presenter build the same pipeline on fetchAutoComplete. loadData uses the fragment's "query" argument and searchKeywords uses the text it is given. Each path subscribes on the io scheduler, observes on the Android main thread, and hands the resulting Subscription straight to addSubscription. Nothing keeps hold of that Subscription. Each call is independent, so two calls in quick succession give two live requests, and whichever finishes last wins. showKeywords and showInitialKeywords both end in view.showRelatedWords with whatever AutoComplete arrives. Neither can tell which request it belongs to, because the success actions only pass the result through.

That is the cause. For autocomplete, request order is not answer order. Take a user typing "ha" and then "harr". searchKeywords("ha") starts request A and searchKeywords("harr") starts request B. If B answers first, the view shows the "harr" words. Then A answers and showKeywords replaces them with the "ha" words, which no longer match the box. In the same way, if loadData starts with query "x" and the user searches "y" before the "x" answer is back, the late "x" result overwrites the "y" suggestions.

The fix is to let only one keyword request be live at a time. The presenter keeps the Subscription of the request it last started, in a field shared by both paths. Before either path starts a new request, it unsubscribes the old one. With observeOn on the main thread, an unsubscribed subscriber no longer receives queued notifications. So once a newer request has started, the older answer never reaches showKeywords or showInitialKeywords. The request is also cancelled at the source if the BookApi adapter supports cancellation on unsubscribe, which is probably the case. After the change, in the "ha" then "harr" example, request A is unsubscribed the moment searchKeywords("harr") runs, and only the "harr" words are shown, whichever order the server answers in. In the "x" then "y" example, the initial load is cancelled and only the "y" words appear.

I considered matching each result against the latest keywords instead, and dropping mismatches in showKeywords. But AutoComplete as used here only exposes keywords, not the query that produced it. Threading the query through would mean changing the success action classes that call showKeywords and showInitialKeywords, and those signatures should stay as they are. Debouncing the input would also cut down the number of requests, but it would not remove the ordering problem, and that belongs to how the fragment feeds text in rather than to this presenter. Cancelling the previous subscription solves the ordering problem directly and needs nothing from outside the class.

I keep addSubscription in both paths. It probably ties the request to the presenter's lifetime so that teardown still unsubscribes it. I store the Subscription in a local, remember it in the field, and then register it. A small private helper does the check-and-unsubscribe, so both paths share one rule. It skips a null field, skips a subscription that is already unsubscribed, and then clears the field. The field is only touched from loadData and searchKeywords, which the fragment probably calls on the main thread, so it needs no synchronisation.

Edge cases. A cancelled request gets neither onError nor onCompleted. AutoCompleteErrorAction, AutoCompleteIgnoreErrorAction and the two completion actions therefore do not run for it. Their static targets have empty bodies, so nothing observable is lost. A request that has already completed is already unsubscribed by the time the next one starts, so the helper leaves it alone. The first call ever finds the field null. Cancelled subscriptions probably stay registered with whatever addSubscription feeds until the presenter is torn down. Unsubscribing an already unsubscribed subscription is harmless, so teardown still works. The loadMore body stays empty, and the "query" argument is still read as before.

The comment at the top of the class describes both paths and how they register their subscriptions. It needs a sentence saying that starting either request cancels the one before it, otherwise it would leave out the new rule. The existing comments inside loadData and searchKeywords stay true as they are.

A test should drive the presenter with a BookApi whose fetchAutoComplete returns a separate subject per call. It should call searchKeywords("ha") and then searchKeywords("harr"), emit B's result, then emit A's result, and check that showRelatedWords receives only B's keywords. A second case should call loadData and then searchKeywords before the initial subject emits, and check that the initial result is dropped. A third should check that a search following a completed request still delivers normally.

@@ -2,7 +2,9 @@
  * Fetches autocomplete keywords from BookApi and shows them as related words in the fragment.
  * loadData queries the fragment's "query" argument, and searchKeywords queries text passed in.
  * Both paths run the request on the io scheduler, deliver results on the Android main thread and
- * register the subscription through addSubscription. Results from either path end in
+ * register the subscription through addSubscription. Starting either request cancels the keyword
+ * request still in flight, so a late answer to an older query never replaces newer words.
+ * Results from either path end in
  * view.showRelatedWords, while errors and completion go to static handlers with empty bodies.
  */
 package com.rendatra.novel.ui.search;
@@ -11,12 +13,19 @@
 import com.x.service.api.BookApi;
 import com.x.service.entity.AutoComplete;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class AutoCompletePresenter extends PullToRefreshRecyclerFragmentPresenter<AutoCompleteFragment> {
 
     BookApi dataService;
+
+    /**
+     * The keyword request that may still reach the view. Starting a new request from
+     * loadData or searchKeywords cancels this one first.
+     */
+    Subscription keywordsSubscription;
 
     AutoCompletePresenter(BookApi dataService) {
         this.dataService = dataService;
@@ -26,16 +35,17 @@
     public void loadData() {
         // The fragment's arguments must hold a "query" string, and that value goes to
         // fetchAutoComplete.
-        addSubscription(dataService.fetchAutoComplete(view.getArguments().getString("query"))
-
+        cancelPendingKeywords();
+        Subscription subscription = dataService.fetchAutoComplete(view.getArguments().getString("query"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         AutoCompleteSuccessAction.create(this),
                         AutoCompleteIgnoreErrorAction.getInstance(),
                         AutoCompleteCompleteAction.getInstance()
-                )
-        );
+                );
+        keywordsSubscription = subscription;
+        addSubscription(subscription);
     }
 
     /**
@@ -49,15 +59,28 @@
     public void searchKeywords(String keywords) {
         // Same pipeline as loadData but with different callbacks, so errors and completion here
         // reach ignoreSearchError and onEmptyComplete.
-        addSubscription(dataService.fetchAutoComplete(keywords)
+        cancelPendingKeywords();
+        Subscription subscription = dataService.fetchAutoComplete(keywords)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         AutoCompleteResultAction.create(this),
                         AutoCompleteErrorAction.getInstance(),
                         AutoCompleteEmptyCompleteAction.getInstance()
-                )
-        );
+                );
+        keywordsSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Stops the keyword request still in flight, if any, so its answer can no longer replace
+     * the words of a newer request.
+     */
+    private void cancelPendingKeywords() {
+        if (keywordsSubscription != null && !keywordsSubscription.isUnsubscribed()) {
+            keywordsSubscription.unsubscribe();
+        }
+        keywordsSubscription = null;
     }
 
     void showInitialKeywords(AutoComplete autoComplete) {
